When an export fails, the messages this class writes say very little. The log shows only "mkdir error", "chmod error" or the misspelt "exce cmd error", with no directory, script, database or table named. The script's console output is labelled only "system sh out" and "system sh error". The method's Javadoc lists its parameters with no descriptions.

Failure messages should say which step failed and what it was working on, so an operator can act on them. The parameters should be documented. Return values and the order of the steps must stay exactly as they are.

The method runs three external steps in order. It creates the output directory with mkdir, makes the classpath dump script executable with chmod, and then runs the script with the database, table, path and where clause as arguments. Each step already waits for its process and returns false on a non-zero exit status or an exception. The control flow is sound, and callers depend on it. The integration test expects true for a successful dump of the LAMBO_USER table and checks the script's permissions afterwards.

The weakness is in the text. When mkdir fails, the log reads "mkdir error exitCode:" followed by the status. Nothing names the directory, although `path` is in scope. The chmod failure is just as bare, even though the path of the script being changed (`cmdPath`) is known at that point. The final step logs "exce cmd error exitCode:", which is misspelt and names neither the database nor the table. Its two exception handlers log the same "exce cmd error:" text, so an interruption cannot be told apart from a failure to launch the script. Anyone reading the log after a failed export has to reconstruct the arguments from elsewhere.

The script's captured stdout and stderr are printed with the labels "system sh out:" and "system sh error:". These say neither which script produced the output nor which table it was dumping. If several exports run, the lines cannot be matched to one.

Take a call like exportData("lambo", "LAMBO_USER", "USERID='dx1'", "/opt/x") where the script exits with status 1. Today the log holds "exce cmd error exitCode:1", and the console shows "system sh out:" and "system sh error:" before whatever the script wrote. With the new text the log reads "dump of lambo.LAMBO_USER into /opt/x failed, script exit code: 1, where: USERID='dx1'". The console lines start with "mysqldump.sh stdout for lambo.LAMBO_USER: " and "mysqldump.sh stderr for lambo.LAMBO_USER: ". If mkdir instead exits with 1 for the same call, the log changes from "mkdir error exitCode:1" to "could not create export directory /opt/x, mkdir exit code: 1".

I keep the change to wording. One alternative is to send the script output through `log` instead of `System.out`. That changes where the output ends up, and anything reading the console would notice, so it goes beyond a text change. Another is to restructure the three near-identical try blocks into a shared helper. The messages would then become generic again, which defeats the purpose. Each block keeps its shape and logger level, and gains a message that names its own step and subject. The interrupted and IO cases get distinct wording, so the two failure causes read differently. The exception objects are still passed to `log.error`, so stack traces are kept.

I add the where clause to the exit-code message of the dump step, but not to the exception messages. When the script runs and rejects the data, the row filter is often what matters. When the script cannot be launched at all, the script path is the useful detail, so that message names `cmdPath`. An interruption is described by the table being dumped.

The method Javadoc keeps its existing first line. It gains a short paragraph on what the method does, a description for each parameter, and a real `@return` that matches the code. The method returns true only when the script exits with 0 and false whenever any step fails. The `where` description has to be honest about what the code does: it is appended after the output path as the last part of the command. The class comment gains one sentence on how failures are reported, including that the script's own output goes to standard output. That still holds, because those `System.out.println` calls remain.

Edge cases are limited because only string concatenation changes. If `path`, `db`, `table` or `where` is null, concatenation prints "null" rather than throwing. The null would already have reached the earlier string building for the commands anyway, so no new failure appears. `cmdPath` is computed before the chmod block and is in scope in the later catch blocks, because it is declared at method level. Every value used in the new messages is therefore available where it is used.

The existing comments stay true. The comment about each step returning false on failure, the comment on argument order, and the one on the final `return false` describe control flow that is unchanged. Nothing outside this class should parse these log lines. They are free-form diagnostics, though it is worth a quick check that no monitoring matches on "exce cmd error". The console labels change as well, which a reader of the output will notice.

For tests, the existing integration test must still pass unchanged: the successful dump still returns true and the permission check is untouched. A useful additional case calls the method with a path that cannot be created, such as one under a non-writable root. It should assert false and, if a log appender is captured, that the message contains the directory.

@@ -7,18 +7,23 @@
 
 /**
  * Runs the classpath script mysqldump.sh to dump one table; needs a Unix shell with mkdir and
- * chmod available.
+ * chmod available. Failures are logged with the step that failed and the directory, script or
+ * table it was working on; the script's own output is printed to standard output on failure.
  */
 public class DataExportForMysql {
 	private static Logger log = Logger.getLogger(DataExportForMysql.class);
 	
 	/**
 	 * 桌面省公司  业务数据的导出
-	 * @param db
-	 * @param table
-	 * @param where
-	 * @param path
-	 * @return
+	 * <p>
+	 * Creates the output directory, makes the dump script executable and then runs it. Each
+	 * failing step is logged with the directory, script or table involved.
+	 * @param db name of the database to dump from
+	 * @param table name of the table to dump
+	 * @param where row filter handed to the script after the output path, as the last part of
+	 *        the command
+	 * @param path directory the dump is written to; created first if it does not exist
+	 * @return true if the dump script exits with status 0, false if any step fails
 	 */
 	public static boolean exportData(String db, String table,String where, String path){
 		Runtime rt = Runtime.getRuntime();
@@ -29,14 +34,14 @@
 			Process ps = rt.exec("mkdir -p -m 755 " + path);
 			int mkdirStatus = ps.waitFor();
 			if (mkdirStatus != 0) {
-				log.error("mkdir error exitCode:"+mkdirStatus);
+				log.error("could not create export directory " + path + ", mkdir exit code: " + mkdirStatus);
 				return false;
 			}
 		} catch (InterruptedException e) {
-			log.error("mkdir error:",e);
+			log.error("interrupted while creating export directory " + path, e);
 			return false;
 		} catch (IOException e) {
-			log.error("mkdir error:",e);
+			log.error("could not run mkdir for export directory " + path, e);
 			return false;
 		}
 		
@@ -47,14 +52,14 @@
 			Process ps = rt.exec("chmod 755 " + cmdPath);
 			int chmodStatus = ps.waitFor();
 			if (chmodStatus != 0) {
-				log.error("chmod error exitCode:"+chmodStatus);
+				log.error("could not make dump script executable " + cmdPath + ", chmod exit code: " + chmodStatus);
 				return false;
 			}
 		} catch (InterruptedException e) {
-			log.error("chmod error:",e);
+			log.error("interrupted while making dump script executable " + cmdPath, e);
 			return false;
 		} catch (IOException e) {
-			log.error("chmod error:",e);
+			log.error("could not run chmod for dump script " + cmdPath, e);
 			return false;
 		}
 		
@@ -76,21 +81,22 @@
 			if (exitCode == 0) {
 				return true;
 			} else {
-				log.error("exce cmd error exitCode:" + exitCode);
+				log.error("dump of " + db + "." + table + " into " + path + " failed, script exit code: "
+						+ exitCode + ", where: " + where);
 				InputStream is = pc.getInputStream();
 				byte[] isbytes = new byte[is.available()];
 				is.read(isbytes);
 				InputStream error = pc.getErrorStream();
 				byte[] errorbytes = new byte[error.available()];
 				error.read(errorbytes);
-				System.out.println("system sh out:"+new String(isbytes));
-				System.out.println("system sh error:"+new String(errorbytes));
+				System.out.println("mysqldump.sh stdout for " + db + "." + table + ": " + new String(isbytes));
+				System.out.println("mysqldump.sh stderr for " + db + "." + table + ": " + new String(errorbytes));
 				return false;
 			}
 		} catch (InterruptedException e) {
-			log.error("exce cmd error:",e);
+			log.error("interrupted while dumping " + db + "." + table + " into " + path, e);
 		} catch (IOException e) {
-			log.error("exce cmd error:",e);
+			log.error("could not run dump script " + cmdPath + " for " + db + "." + table, e);
 		}
 		
 		// Reached only when exec or waitFor throws; reported as failure like the other steps.
